The deferred actions that set a text view's text or show a message on a comparison or session-completed screen only accept a finished String. A caller therefore has to look up and format localized text itself before it queues the action, even though the target's own context is at hand once the action runs. Let these three actions also take a string resource, with optional format values, and resolve it against the target's context when they run. Plain strings must keep working exactly as they do now, and an unsuitable argument must still fail with a cast error.

Three branches of run() put caller-supplied text on screen. Index 19 sets the text of an EmojiAppCompatTextView, while 23 and 25 show a message through a BaseComparisonFragment and a SessionCompletedFragment. All three cast arg straight to String, so the caller must have the final wording in hand when it builds the runnable. That is awkward for localized text, because the caller needs a Context early, possibly in code that has no other use for one. The target already supplies one: the view has its context, and both fragment branches call requireContext() anyway.

What I want is a second accepted form of arg: a reference to a string resource plus any values to format into it, turned into text only when run() executes. The lookup then uses the context of the view or fragment that shows the result, so it follows that context's language. The constructor keeps its three parameters, which matters because Java code constructs this class as well as Kotlin, and an extra parameter would mean overloads for no gain.

The simplest form would be to treat an Int arg as a resource id. I decide against that. arg is Any?, so an ordinary number passed by mistake would be taken for an id and fail as a missing resource, or worse, show some unrelated string. It also leaves no room for format values. A small nested class, TextResource, holding an id and a vararg of format values, makes the intent explicit at the call site. Nesting it in DeferredRunnable ties the name to the one place that understands it.

The conversion belongs in a single private helper, textArgument, which takes the context and returns a String. If arg is a TextResource it asks the context for the string; otherwise it performs the same cast to String as today. Repeating that choice in three branches would invite them to drift apart. Returning String also suits both setText and showMessage, so neither call needs another variant.

Formatting has one trap. getString with format values runs the resource through a formatter even when the array of values is empty, so a plain resource such as "100% done" could be misread as containing a format specifier. The helper therefore checks whether formatArgs is empty and uses the one-argument getString in that case. Only a resource that comes with values is formatted, and there the usual rule applies that a literal percent sign is written twice.

Some concrete inputs show the difference. With index 25 and arg "Saved", the present lines show "Saved", and the new ones do too, since the helper falls through to the cast. With a resource reading "%1$d of %2$d answered" and the values 3 and 5, a caller today must build "3 of 5 answered" first; afterwards it can pass the reference and values, and the branch shows the same sentence. A bare Int such as 7 raises ClassCastException at the cast now and still does, because the helper accepts only TextResource or String.

The failure behaviour needs a little care. In the two fragment branches the cast currently precedes requireContext(), whereas the helper needs the context first. For a fragment that is not attached, requireContext() throws in either arrangement when the argument is a proper String. Only a call that is wrong in both respects, a bad argument and a detached fragment, reports the missing context instead of the bad cast. I accept that, since both are programming errors that end the run before any message appears. SessionCompletedFragment passes itself with index 25 and a message, so it is unaffected while that message is a String.

The opening comment should mention the new form, as it is where the argument types are explained. A test should pin down that each of the three branches shows a String unchanged, that a reference without values keeps a percent sign intact, that one with values comes out formatted, and that an Int still raises ClassCastException. It is also worth checking that the lookup happens in run() rather than in the constructor, since that timing is the point of the feature.

@@ -5,6 +5,8 @@
  * the chosen branch expects. A caller that pairs an index with the wrong types gets a
  * ClassCastException only when the runnable executes. The branches adjust insets and headers, set
  * text, images or the cursor, show messages, pre-fill a note, and post mapped results to LiveData.
+ * The branches that set text or show a message (19, 23 and 25) take either a String or a
+ * TextResource, which is looked up through the target's context when the runnable executes.
  */
 package app.lambdas
 
@@ -104,7 +106,8 @@
                 list.updateHeaderAlpha(scroll, total)
             }
             19 -> {
-                (target as EmojiAppCompatTextView).setText(arg as String)
+                val textView = target as EmojiAppCompatTextView
+                textView.setText(textArgument(textView.context))
             }
             20 -> {
                 val editor = target as PageFragment
@@ -123,8 +126,8 @@
             }
             23 -> {
                 val screen = target as BaseComparisonFragment<*>
-                val style = arg as String
-                screen.requireContext().showMessage(null, style)
+                val context = screen.requireContext()
+                context.showMessage(null, textArgument(context))
             }
             24 -> {
                 val expectedInput = target as ComparisonViewModel
@@ -154,8 +157,8 @@
             }
             25 -> {
                 val screen = target as SessionCompletedFragment
-                val style = arg as String
-                screen.requireContext().showMessage(null, style)
+                val context = screen.requireContext()
+                context.showMessage(null, textArgument(context))
             }
             26 -> {
                 val navController = target as View
@@ -200,4 +203,27 @@
             }
         }
     }
+
+    /**
+     * Returns arg as the text to show. A TextResource is resolved through the given context; any
+     * other argument has to be a String already and fails the cast if it is not.
+     */
+    private fun textArgument(context: Context): String {
+        if (arg is TextResource) {
+            // Without format values the string is read as it stands, so that a literal percent
+            // sign in it is not taken for a format specifier.
+            return if (arg.formatArgs.isEmpty()) {
+                context.getString(arg.id)
+            } else {
+                context.getString(arg.id, *arg.formatArgs)
+            }
+        }
+        return arg as String
+    }
+
+    /**
+     * A string resource id with optional format values. It can be passed as arg, in place of a
+     * finished String, to the branches that set text or show a message.
+     */
+    class TextResource(val id: Int, vararg val formatArgs: Any)
 }
